The view lookup in the details screen's onCreateView is a fourteen-level pyramid of nested null checks. Each level has a matching else branch far below it that records which id was missing. Adding, removing or reordering a required view means touching two distant places and keeping them in step. If they drift apart, the crash message silently names the wrong view. The lookup should read top to bottom, one view at a time, and keep today's behaviour: the same order of checks, the same exception type and message for the first missing view, and the same binding and return value.

onCreateView inflates the layout and then resolves fifteen views with d_2.D, in layout order. Each lookup opens a new `if (x != null)` block, so the innermost block, where the root is cast to ConstraintLayout and the binding is built, sits at sixty-eight spaces of indentation. Every block but the first has an else branch that assigns a resource id to the local `id`. Control then falls out of the pyramid into a shared tail. That tail turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The first lookup has no else branch. It relies on `id` having been set to `R.id.check` in advance, which is why a comment above that assignment explains the trick.

The logic is correct, but it is hard to maintain. The pairing between a lookup and its error id depends on position alone. The `if (scroll != null)` near the top belongs to the `id = R.id.scroll;` roughly fifty lines further down, and only the brace nesting links them. Adding a required view means inserting a new level in the middle and shifting everything inside it four more spaces. It also means finding the right spot in the else ladder. If the id is put one level off, the code still compiles and runs. It only reports the wrong view when inflation fails, which is the one time the message matters. The pre-initialised `id` is a second trap. Reordering the lookups without also moving that initial assignment would make a missing first view report some other name.

I want to flatten this into guard clauses. Each lookup is followed at once by `if (field == null) { throw ...(view, R.id.field); }`, so the id passed to the error sits right beside the id passed to d_2.D. Once that is done there is no shared `id` variable, no else ladder and no fall-through tail. The method ends with the binding construction and `return constraintLayout2;` at normal indentation.

The message still has to be built the same way. I move the two lines from the tail, the `getResourceName` call and the concatenation onto "Missing required view with ID: ", into a small private static method that takes the root view and the id and returns the NullPointerException. It returns the exception instead of throwing it so that each call site can read `throw missingView(view, R.id.x);`. That way the compiler sees every guard as terminating, and the method still has a definite return on its only normal path. I keep NullPointerException as the type and keep the message text character for character, because code or tests that inspect inflation failures may match on it.

The code suggests another route: drive the lookups from a table of ids and loop over it. I am not taking it. The views have ten different static types, several of which feed the IncreaseAmountDetailsBinding constructor, so a loop would need casts pulled back out of an array afterwards. That is harder to read than the straight-line version, and any slip would only show up as a ClassCastException. The guard-clause form keeps every declaration, cast and variable name exactly as it is today. The constructor call that builds the binding is therefore untouched, and the binding field that IncreaseAvailableAmountDetailsObserver reads gets the same object it gets now.

The order of the checks must not change, because it decides which view is reported when several are missing. Today it runs check, buttonContainer, back_btn, container2, checkBox, scroll, max_amount, constraint, late_interest_rate, divider_5, divider_6, title, interest_rate, title_note, top_text. The new guards follow the same sequence, one after the other, and each guard uses the id of the lookup directly above it.

Here is one example. Say a layout variant lacks back_btn, while check and buttonContainer resolve. Today the checkField and buttonContainer blocks are entered, `beforeButton` is null, and the else branch sets `id = R.id.back_btn`. Control falls out of the pyramid, and the thrown message is "Missing required view with ID: " followed by the resource name of back_btn, in the usual package:id/name form. With the guards, `checkField == null` and `buttonContainer == null` are both false. Then `beforeButton == null` is true, and the throw is built from `R.id.back_btn`, which gives the same type and the same text.

A second example is a layout that lacks both scroll and top_text. The old code reaches the scroll level, fails it, records `R.id.scroll` and never looks at top_text. The new code throws at the scroll guard and never reaches the top_text lookup. Both report scroll.

In the normal case every lookup is non-null. Both versions then cast the inflated root to ConstraintLayout, build the binding from the same eight views in the same argument order, assign it to `this.binding` and return the root. The comment that the cast throws if the root is not a ConstraintLayout stays true, so I keep it next to the cast.

Some views are looked up only to prove they exist: buttonContainer, container2, scroll, constraintLayout, divider5, linearLayout, overField and titleNoteField. They still need their locals, because the null check is the whole point. I leave those locals named as they are. The comment explaining that these views are required but not kept in the binding moves above the buttonContainer lookup at the new indentation, with its wording unchanged, since it stays accurate.

Two comments become false and have to change. The comment that explains the pre-set `id` describes a mechanism that no longer exists. I replace it with one that says the views are checked in layout order and the first missing one stops onCreateView, naming that view's id. I keep the back_btn example it already gave. The comment above the old tail, "Only reached when a lookup came back null", goes away with the tail. Its second sentence, about turning the id into a resource name, moves into the new method's Javadoc, where it still describes what the code does.

A caller would notice only one thing. The stack trace of an inflation failure now has its top frame in the small factory method rather than in onCreateView. The exception class, message, and the set and order of views checked are the same, and the successful path returns the same view with the same binding.

A test should inflate the fragment with the real layout and assert that `binding` is non-null and that onCreateView returns the root. For each required id, it should inflate a copy of the layout with that one view removed, or with d_2.D stubbed to return null for that id. It should then assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. One more case removes two views, such as scroll and top_text, and asserts that the earlier one, scroll, is named. That case pins down the order, which the flattening must keep.

Outside onCreateView nothing else changes. onDestroyView still clears the binding, and onViewCreated still reads it the same way, so the observer and listener classes that reach into the fragment's binding and sharedViewModel keep working unchanged.

@@ -86,113 +86,124 @@
 
         View view = inflater.inflate(R.layout.increase_amount_details, container, false);
 
-        // Set to the first id looked up, so a null here reports "check". Each else branch below
-        // moves it to the view that came back null. For example, if check and buttonContainer
-        // resolve but back_btn does not, the message names back_btn.
-        int id = R.id.check;
+        // The views are checked in layout order. The first one that comes back null stops
+        // onCreateView with a NullPointerException naming that view's id. For example, if check
+        // and buttonContainer resolve but back_btn does not, the message names back_btn.
 
         ListItemViewD checkField = (ListItemViewD) d_2.D(view, R.id.check);
 
-        if (checkField != null) {
-            // Views such as buttonContainer, container2, scroll, constraint, divider_5, divider_6,
-            // title and title_note are not kept in the binding. They are still required: if any of
-            // them is absent, inflation throws.
-            BottomButtonContainer buttonContainer = (BottomButtonContainer) d_2.D(view, R.id.buttonContainer);
-
-            if (buttonContainer != null) {
-                MaterialButton beforeButton = (MaterialButton) d_2.D(view, R.id.back_btn);
-
-                if (beforeButton != null) {
-                    LinearLayout container2 = (LinearLayout) d_2.D(view, R.id.container2);
-
-                    if (container2 != null) {
-                        MaterialCheckBox checkBox = (MaterialCheckBox) d_2.D(view, R.id.checkBox);
-
-                        if (checkBox != null) {
-                            NestedScrollView scroll = (NestedScrollView) d_2.D(view, R.id.scroll);
-
-                            if (scroll != null) {
-                                ListItemViewI maxAmountField = (ListItemViewI) d_2.D(view, R.id.max_amount);
-
-                                if (maxAmountField != null) {
-                                    LinearLayout constraintLayout = (LinearLayout) d_2.D(view, R.id.constraint);
-
-                                    if (constraintLayout != null) {
-                                        ListItemViewI lateInterestRateField = (ListItemViewI) d_2.D(view, R.id.late_interest_rate);
-
-                                        if (lateInterestRateField != null) {
-                                            View divider5 = d_2.D(view, R.id.divider_5);
-
-                                            if (divider5 != null) {
-                                                LinearLayout linearLayout = (LinearLayout) d_2.D(view, R.id.divider_6);
-
-                                                if (linearLayout != null) {
-                                                    InputFormHelperTextA overField = (InputFormHelperTextA) d_2.D(view, R.id.title);
-
-                                                    if (overField != null) {
-                                                        ListItemViewI interestRateField = (ListItemViewI) d_2.D(view, R.id.interest_rate);
-
-                                                        if (interestRateField != null) {
-                                                            InputFormHelperTextA titleNoteField = (InputFormHelperTextA) d_2.D(view, R.id.title_note);
-
-                                                            if (titleNoteField != null) {
-                                                                TopTextF topTextF = (TopTextF) d_2.D(view, R.id.top_text);
-
-                                                                if (topTextF != null) {
-                                                                    // The layout root must be a ConstraintLayout or this
-                                                                    // cast throws.
-                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                                                                    this.binding = new IncreaseAmountDetailsBinding(constraintLayout2, checkField, beforeButton, checkBox, maxAmountField, lateInterestRateField, interestRateField, topTextF);
-
-                                                                    return constraintLayout2;
-                                                                } else {
-                                                                    id = R.id.top_text;
-                                                                }
-                                                            } else {
-                                                                id = R.id.title_note;
-                                                            }
-                                                        } else {
-                                                            id = R.id.interest_rate;
-                                                        }
-                                                    } else {
-                                                        id = R.id.title;
-                                                    }
-                                                } else {
-                                                    id = R.id.divider_6;
-                                                }
-                                            } else {
-                                                id = R.id.divider_5;
-                                            }
-                                        } else {
-                                            id = R.id.late_interest_rate;
-                                        }
-                                    } else {
-                                        id = R.id.constraint;
-                                    }
-                                } else {
-                                    id = R.id.max_amount;
-                                }
-                            } else {
-                                id = R.id.scroll;
-                            }
-                        } else {
-                            id = R.id.checkBox;
-                        }
-                    } else {
-                        id = R.id.container2;
-                    }
-                } else {
-                    id = R.id.back_btn;
-                }
-            } else {
-                id = R.id.buttonContainer;
-            }
-        }
-        // Only reached when a lookup came back null. It turns the id into its resource name for
-        // the message.
+        if (checkField == null) {
+            throw missingView(view, R.id.check);
+        }
+
+        // Views such as buttonContainer, container2, scroll, constraint, divider_5, divider_6,
+        // title and title_note are not kept in the binding. They are still required: if any of
+        // them is absent, inflation throws.
+        BottomButtonContainer buttonContainer = (BottomButtonContainer) d_2.D(view, R.id.buttonContainer);
+
+        if (buttonContainer == null) {
+            throw missingView(view, R.id.buttonContainer);
+        }
+
+        MaterialButton beforeButton = (MaterialButton) d_2.D(view, R.id.back_btn);
+
+        if (beforeButton == null) {
+            throw missingView(view, R.id.back_btn);
+        }
+
+        LinearLayout container2 = (LinearLayout) d_2.D(view, R.id.container2);
+
+        if (container2 == null) {
+            throw missingView(view, R.id.container2);
+        }
+
+        MaterialCheckBox checkBox = (MaterialCheckBox) d_2.D(view, R.id.checkBox);
+
+        if (checkBox == null) {
+            throw missingView(view, R.id.checkBox);
+        }
+
+        NestedScrollView scroll = (NestedScrollView) d_2.D(view, R.id.scroll);
+
+        if (scroll == null) {
+            throw missingView(view, R.id.scroll);
+        }
+
+        ListItemViewI maxAmountField = (ListItemViewI) d_2.D(view, R.id.max_amount);
+
+        if (maxAmountField == null) {
+            throw missingView(view, R.id.max_amount);
+        }
+
+        LinearLayout constraintLayout = (LinearLayout) d_2.D(view, R.id.constraint);
+
+        if (constraintLayout == null) {
+            throw missingView(view, R.id.constraint);
+        }
+
+        ListItemViewI lateInterestRateField = (ListItemViewI) d_2.D(view, R.id.late_interest_rate);
+
+        if (lateInterestRateField == null) {
+            throw missingView(view, R.id.late_interest_rate);
+        }
+
+        View divider5 = d_2.D(view, R.id.divider_5);
+
+        if (divider5 == null) {
+            throw missingView(view, R.id.divider_5);
+        }
+
+        LinearLayout linearLayout = (LinearLayout) d_2.D(view, R.id.divider_6);
+
+        if (linearLayout == null) {
+            throw missingView(view, R.id.divider_6);
+        }
+
+        InputFormHelperTextA overField = (InputFormHelperTextA) d_2.D(view, R.id.title);
+
+        if (overField == null) {
+            throw missingView(view, R.id.title);
+        }
+
+        ListItemViewI interestRateField = (ListItemViewI) d_2.D(view, R.id.interest_rate);
+
+        if (interestRateField == null) {
+            throw missingView(view, R.id.interest_rate);
+        }
+
+        InputFormHelperTextA titleNoteField = (InputFormHelperTextA) d_2.D(view, R.id.title_note);
+
+        if (titleNoteField == null) {
+            throw missingView(view, R.id.title_note);
+        }
+
+        TopTextF topTextF = (TopTextF) d_2.D(view, R.id.top_text);
+
+        if (topTextF == null) {
+            throw missingView(view, R.id.top_text);
+        }
+
+        // The layout root must be a ConstraintLayout or this
+        // cast throws.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+        this.binding = new IncreaseAmountDetailsBinding(constraintLayout2, checkField, beforeButton, checkBox, maxAmountField, lateInterestRateField, interestRateField, topTextF);
+
+        return constraintLayout2;
+    }
+
+    /**
+     * Builds the exception for a required view that the inflated layout does not contain. It turns
+     * the id into its resource name for the message.
+     *
+     * @param view inflated layout root
+     * @param id   id of the view that came back null
+     * @return exception for the caller to throw
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
